The person search screen is stuck with the keyword it was opened with. To try a different name or uid, the user has to go back to the previous screen and start the search over. Users should be able to tap the "找人：…" title, edit the keyword in place, and get a fresh result list from the first page. The title must then show the new keyword. Results from the old search that are still arriving must never show up in the new list or throw off its paging. An empty input should not start a search.

Right now the screen reads `keyword` once in `init()` from the intent extra "keyword" and writes "找人：" plus that keyword into the `m_title` TextView. Every call to `loadData()` sends that keyword along with the current `page`. The comment in `init()` says it directly: the keyword is fixed for the life of the screen. To search for anything else, the user has to leave the screen. For a page that only lists matches for a name or uid, that is the obvious gap. A mistyped keyword or a second person to look up should not cost a round trip.

The natural entry point is the title itself, since it already shows the keyword. I want a tap on `m_title` to open a small dialog with an edit box filled with the current keyword. Confirming the dialog runs the search again.

I considered adding a search field to the screen, but that would mean changing the layout resource, and the title already carries the information. A dialog built in code needs nothing from the layout. I use `android.app.AlertDialog` and a plain `EditText`, which the platform provides. The existing back button listener lives in `initEvent()`, so I register the title's click listener there too. That keeps listener setup in one place. Because the dialog reads `keyword` only at tap time, the order in which `init()` and `initEvent()` run does not matter.

Restarting the search means undoing everything the paging has built up. `page` has been advanced by `page++` after every successful page, so it must go back to 1. `mList` holds rows appended with `addAll`, so it must be cleared.

The adapter's load-more state is harder to reset. After a short page, or after a server error, the code calls `adapter.loadMoreEnd()`. That closes load-more for good in this adapter library, so a new search that returns ten rows would otherwise never request page 2. Calling `adapter.setNewData(mList)` with the cleared list resets the library's load-more flags and status and notifies the view. The adapter already wraps `mList`, so the same list reference is passed back and row clicks keep using `mList.get(position)` correctly. After that I call `loadData()`, which requests page 1 with the new keyword.

Switching searches can race with requests already in flight. Suppose the old search for "张三" has just asked for page 2. If its answer arrives after the switch, `onSuccess` would append the old rows to the new list and run `page++`. The new search would then ask for page 3 next, or skip page 1's follow-up altogether.

`onDestroy` already calls `OkGo.getInstance().cancelTag(this)`, so calling it on a switch as well is the obvious first step. Cancelling alone is not enough, though. A response may already be parsed and queued. A cancelled call also probably comes back through `onError`, which would show the error toast and mark the new search's load as failed.

So I add an int field that counts searches, bumped on every switch. `loadData()` copies it into a final local before building the request. Both `onSuccess` and `onError` return immediately when the copy no longer matches the field. I prefer a counter to comparing keyword strings, because the user may deliberately search the same keyword again to reload. In that case the stale answer is still stale even though the keyword is equal.

For the dialog, the input is trimmed, and an empty result shows a toast through the existing `ToastUtil.showToast` and changes nothing. The current search, title and list stay exactly as they were.

Entering the same keyword is not rejected. It acts as a refresh from page 1, which also gives the user a way to recover after a failed first page. Leading and trailing spaces in a uid are very unlikely to be intended, so trimming is safe. The keyword is sent exactly as before, as the "keyword" parameter. The request's URL, id, act and page parameters do not change, so nothing the server relies on moves.

Title text is now set in two places: at start-up and after a switch. I move the `setText("找人：" + keyword)` call into one small method so the format cannot drift between them. The start-up title looks exactly as it does today.

I mend the comments that would become false. The one in `init()` about the keyword being fixed becomes a note that the title lets the user replace it. The file's header comment gains a sentence saying that a new keyword restarts from page 1 and that answers for an older search are ignored.

Here is how the two versions behave for an example. The screen opens with "张三" and the first response has 10 rows. `page` becomes 2 and load-more stays open, both now and after the change. Today, getting results for "10086" means going back.

With the change, the user taps the title and types "10086". The counter goes from 0 to 1, and pending requests are cancelled. The title becomes "找人：10086", `page` is 1 and the list is empty, so the empty view shows until the answer arrives. The request carries keyword "10086" and page "1".

Say that answer has 7 rows. The list shows 7 rows, `page` becomes 2, and `loadMoreEnd()` closes paging, just as the threshold of 10 rows would decide for any first page. If a late answer for "张三" page 2 arrives now, its captured serial 0 differs from 1. It is dropped: no rows are added and `page` stays 2.

The intent-driven start still behaves as today. Other screens keep opening this activity with the "keyword" extra, and the first `loadData()` runs with serial 0. Nothing about how the screen is started or what it first shows changes, so existing callers and the harness that steps into this activity still get the same screen.

A test should pin down several things. A switch resets `page` to 1 and sends the new keyword. The title reflects the new keyword. Whitespace-only input leaves the keyword and list untouched. A response delivered for the earlier serial neither adds rows nor advances `page`. After a previous `loadMoreEnd()`, a full page of ten rows for the new keyword leaves load-more open again.

@@ -3,15 +3,20 @@
  * person's page on tap. Pages are fetched by loadData, which the adapter's load-more callback also
  * calls, so keyword and page are the state shared between those calls. Each successful page is
  * appended, advances page and tells the adapter whether more can follow. Errors mark the load as
- * failed so it can be retried.
+ * failed so it can be retried. Tapping the title lets the user enter another keyword; that restarts
+ * from page 1, and answers that still arrive for the earlier search are ignored.
  */
 package com.example.administrator.redpacket.modlues.chat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -51,6 +56,8 @@
     String keyword = "";
     //页数
     int page = 1;
+    //第几次搜索，换关键字时加一，用来丢掉旧搜索晚到的结果
+    int searchSerial = 0;
 
     @Override
     protected int setLayoutId() {
@@ -70,16 +77,23 @@
                 finish();
             }
         });
+        // Tapping the title lets the user change the keyword and search again.
+        findViewById(R.id.m_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showKeywordDialog();
+            }
+        });
     }
 
     @Override
     protected void init() {
         findViewById(R.id.topbar).setBackgroundColor(Color.parseColor(App.getMainColor()));
         StatusBarCompat.compat(this, Color.parseColor(App.getMainColor()));
-        // The keyword is fixed for the screen's life; it is shown in the title and sent with every
-        // page.
+        // The keyword starts out as the one passed in the intent; it is shown in the title and sent
+        // with every page until the user replaces it from the title.
         keyword = getIntent().getStringExtra("keyword");
-        ((TextView) findViewById(R.id.m_title)).setText("找人：" + keyword);
+        showKeywordInTitle();
         mList = new ArrayList<>();
         adapter = new SearchPerson1Adapter(R.layout.layout_search_person_item, mList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -102,6 +116,9 @@
 
     @Override
     protected void loadData() {
+        // Remembers which search this request belongs to, so an answer that arrives after the
+        // keyword changed is dropped instead of being mixed into the new list.
+        final int serial = searchSerial;
         OkGo.post("https://api.redpacket.example/plugin.php")
                 .tag(this)
                 .params("id", "api:friends")
@@ -111,6 +128,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         String decode = StringUtil.decode(s);
                         LogUtil.e("TAG", decode);
                         try {
@@ -145,6 +165,9 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         // Network errors show a toast and mark the load failed without changing
                         // page.
                         ToastUtil.showErrorToast(SearchPerson1Activity.this);
@@ -159,6 +182,53 @@
         loadData();
     }
 
+    /**
+     * 弹出输入框，换一个关键字重新搜索
+     */
+    private void showKeywordDialog() {
+        final EditText editText = new EditText(this);
+        editText.setSingleLine(true);
+        editText.setText(keyword);
+        editText.setSelection(editText.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("找人")
+                .setView(editText)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String input = editText.getText().toString().trim();
+                        // An empty keyword keeps the current search as it is.
+                        if (TextUtils.isEmpty(input)) {
+                            ToastUtil.showToast(SearchPerson1Activity.this, "请输入用户名或uid");
+                            return;
+                        }
+                        searchKeyword(input);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 用新关键字从第一页重新搜索
+     */
+    private void searchKeyword(String newKeyword) {
+        // Drop whatever the previous search still has in flight; its late answers are ignored too.
+        searchSerial++;
+        OkGo.getInstance().cancelTag(this);
+        keyword = newKeyword;
+        showKeywordInTitle();
+        page = 1;
+        mList.clear();
+        // Resets the adapter's load-more state, which an earlier loadMoreEnd may have closed.
+        adapter.setNewData(mList);
+        loadData();
+    }
+
+    private void showKeywordInTitle() {
+        ((TextView) findViewById(R.id.m_title)).setText("找人：" + keyword);
+    }
+
     @Override
     protected void onDestroy() {
         // Pending page requests are cancelled by tag before the activity is torn down.
